An order's money values arrive as text, so every screen that wants to know whether the account entries or the detail rows add up to the order total has to parse and sum them itself, and decide alone what a missing or unreadable value means. Let the order detail bean answer this: the sum of account amounts, the sum of row totals, and how far each falls short of the order total, all as exact decimals. If any needed value is missing or unreadable, no figure should be given rather than a partial one. Existing fields and their contents must stay as they are.

The bean describes itself as a plain holder with no logic, and its own comments admit the cost. The one on GoodOrder says that price, tax, buyNum and totalAccount are text and that any arithmetic must parse them and handle null. The one on AccountLists says that amount is text and any sum must parse it first. The data for a simple reconciliation is all here, but the work of doing it is handed to whoever reads the object.

That matters because the object carries the same money from three angles. The order has a total, the detail rows each have a total, and the account entries each have an amount. The obvious questions are whether the accounts cover the order and whether the rows explain it. Both need all the values of a list plus one value from the order, so the bean that holds the tree is the natural place to answer them.

The object comes back from getSmartDetail as the body of a response, so it is probably filled by a JSON converter that sets the public fields directly. I therefore leave every field as a String with its present name. Turning amount or totalAccount into BigDecimal fields would be tidier on paper, but it would break any code that reads them as text, and it could make a blank value fail while the response is being read instead of when somebody asks for a sum.

So the addition is a handful of methods that derive numbers from the text on request and store nothing. That also avoids a stale result: the fields are public and can be reassigned at any time, and a sum kept in another field would not notice. Recomputing over a short list of entries costs next to nothing.

I avoid names starting with get. Some JSON libraries treat such methods as properties when an object is written out, and I have not confirmed which converter is in use here. Names such as sumAccountAmounts and accountShortfall read well enough and do not risk putting extra keys into anything that serialises the bean.

BigDecimal is the right type, since these are sums of money that get compared with a total. With double, an order that is covered exactly could come out a tiny fraction short, and a screen would then report a gap that does not exist. BigDecimal keeps the digits that the text carries, and I add no rounding, because nothing in the bean says how many decimals the amounts should have.

The main decision is what to do with a value that cannot be read. Skipping it or counting it as zero would give a number that looks like a total and is not one. I return null for the whole figure instead, and each comment says so. A caller can then show a dash, or fall back to the raw text, and cannot mistake a partial sum for a complete one.

The same rule separates two kinds of emptiness. The comments note that both lists stay null until set, so a null list means the entries are not known, and the sum is null. An empty list is a known answer, and the sum is zero. The shortfall then follows: with an empty account list it equals the whole order total, and with a list that was never set it is null. A null element inside a list is treated like an entry without an amount.

Take an order whose totalAccount is "300.00" with two account entries of "120.50" and "79.5". Today a reader of the bean gets three strings, and joining the two amounts with a plus sign gives "120.5079.5". With the new methods sumAccountAmounts returns 200.00 and accountShortfall returns 100.00. If the second amount is blank, both return null, where a careless loop would have claimed 120.50.

The parsing lives in a single private static helper on the outer class. The nested types are non-static inner classes, and older Java levels do not allow them to declare static methods, whereas they can all call one that belongs to the enclosing class. The helper trims the text and turns a NumberFormatException into null. Blank text needs no branch of its own, since BigDecimal rejects an empty string with that same exception.

I keep the helper strict about format. A text such as "1,200.00" gives null, because dropping the comma would be a guess about a format that the bean does not document, and in some notations a comma marks the decimals. If the server does send grouped digits, that still has to be checked, and the helper would be the one place to adapt. Failing to null is the safe direction until then.

The shortfalls are signed. Positive means that the accounts or rows come to less than the order total, negative means they come to more, and I do not clamp at zero, since an excess is just as interesting. The scale of the result follows the inputs, so an exact match may be 0.00 and not equal BigDecimal.ZERO under equals. The comments point callers to signum for that test.

I deliberately leave price, buyNum and tax alone. It is tempting to work out a row total as price times quantity, but nothing here says whether tax is already in the price, and each row already carries its own totalAccount. The comment on GoodOrder has to say that arithmetic on the other values still needs parsing. The header's claim that there is no logic, and the AccountLists remark that a sum must parse first, also need correcting.

A test should pin down the exact sums for amounts with different numbers of decimals, zero for an empty list, and null for an unset list, a null element, a blank amount and a text like "abc". It should check both signs of a shortfall and a match through signum, and that a missing goodsOrder gives null instead of an exception. It should also confirm that the String fields hold the same text afterwards. Since the nested types are inner classes, the test has to create each entry through its enclosing instance.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one order record, with every scalar value kept as a public String and no
- * logic or checks. Its nested types form a tree: the top level holds a list of AccountLists, one
+ * A data holder for one order record, with every scalar value kept as a public String and no checks
+ * on what is assigned. The only logic reads money texts as BigDecimal and adds them up; it never
+ * changes a field. Its nested types form a tree: the top level holds a list of AccountLists, one
  * InvoiceInfoBean and one GoodOrder, and GoodOrder in turn holds a list of DetailListBean rows.
  * Every nested class is a non-static inner class, so code that builds one by hand needs an
  * enclosing instance. A DetailListBean needs a GoodOrder, which itself sits inside a
@@ -10,6 +11,7 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,55 @@
     public InvoiceInfoBean invoiceInfo;
     public GoodOrder goodsOrder;
 
+    /**
+     * Sum of the amounts in accountDataList, zero for an empty list. Null when the list is not set
+     * or any entry has no readable amount, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal sumAccountAmounts() {
+        if (accountDataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountLists account : accountDataList) {
+            BigDecimal amount = account == null ? null : account.toAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Order total minus the sum of the account amounts: positive when the accounts come to less
+     * than the order, negative when they come to more. Null when either side is not known. Test
+     * for an exact match with signum(), because the scale follows the texts.
+     */
+    public BigDecimal accountShortfall() {
+        BigDecimal orderTotal = goodsOrder == null ? null : goodsOrder.toTotalAmount();
+        BigDecimal accountSum = sumAccountAmounts();
+        if (orderTotal == null || accountSum == null) {
+            return null;
+        }
+        return orderTotal.subtract(accountSum);
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Null for text that is null, blank or not a plain
+     * number; grouping commas are not accepted. It sits here because the nested types are inner
+     * classes and share it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner and non-static, so it is created by hand with outer.new InvoiceInfoBean(), where outer
@@ -69,7 +120,8 @@
     /**
      * Like the other nested types, this is an inner class tied to an enclosing
      * SmartOrderDetailBean. Numeric-looking values such as price, tax, buyNum and totalAccount are
-     * kept as text, so any arithmetic must parse them and handle null.
+     * kept as text. toTotalAmount reads totalAccount as a number; arithmetic on the others must
+     * still parse them and handle null.
      */
     public class GoodOrder extends BaseBean {
 
@@ -129,6 +181,45 @@
          */
         public List<DetailListBean> detailList;
 
+        /**
+         * totalAccount of the order as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal toTotalAmount() {
+            return parseAmount(totalAccount);
+        }
+
+        /**
+         * Sum of totalAccount over the rows of detailList, zero for an empty list. Null when the
+         * list is not set or any row has no readable total.
+         */
+        public BigDecimal sumDetailAmounts() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailListBean detail : detailList) {
+                BigDecimal amount = detail == null ? null : detail.toTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Order total minus the sum of the row totals, with the same sign and null rules as
+         * accountShortfall.
+         */
+        public BigDecimal detailShortfall() {
+            BigDecimal orderTotal = toTotalAmount();
+            BigDecimal detailSum = sumDetailAmounts();
+            if (orderTotal == null || detailSum == null) {
+                return null;
+            }
+            return orderTotal.subtract(detailSum);
+        }
+
 
         /**
          * Nested two levels deep: building one by hand takes goodsOrder.new DetailListBean(),
@@ -177,11 +268,19 @@
             public String buyNum;
             public String createTime;
             public String appImag;
-        }
-    }
-
-    /**
-     * One entry of accountDataList. amount is text, so any sum must parse it first.
+
+            /**
+             * totalAccount of this row as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal toTotalAmount() {
+                return parseAmount(totalAccount);
+            }
+        }
+    }
+
+    /**
+     * One entry of accountDataList. amount is text; toAmount reads it as a number, and
+     * sumAccountAmounts adds up all entries.
      */
     public class AccountLists extends BaseBean {
         public String bookId;
@@ -189,5 +288,12 @@
         public String bookName;
         public String bookType;
         public String resId;
+
+        /**
+         * amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal toAmount() {
+            return parseAmount(amount);
+        }
     }
 }
